Whenever an order's attachments are set again, the photo list redraws all of its rows, even when only one attachment was added or nothing changed at all. Every visible photo is then loaded into its row again, and the list cannot animate the one row that is new or gone. Setting the attachments should update only the rows that were added, removed, moved or altered, and leave rows whose attachment is the same untouched, without reloading them. An attachment object modified in place must still be picked up. Tapping any row must always open that row's own photo or video.

The cause is in `setData`: it clears `arrayList`, adds everything from `datas`, and calls `notifyDataSetChanged()`. The comment there gives the reason, that no finer change information is kept. Without that information the adapter can only declare everything stale, so each visible row is bound again and its `Glide` load is started again. `RecyclerView` also cannot tell an inserted row from a rebound one, so it has nothing to animate.

`RecyclerView` comes with `DiffUtil`, which computes exactly this information from an old and a new list. I prefer it to working out insert and remove ranges by hand, because attachments can be added, dropped and reordered in one call. The lists are probably short, as they hold the attachments of one order, so I run the comparison directly in `setData`. That also keeps the call synchronous: when it returns, the adapter already holds the new items, as it does today.

The obvious way would be to compare the current `arrayList` with `datas`, but that has a trap. `addAll` copies references, not the `ImagelistDTO` objects themselves. If a caller changes `img_url` on an object it passed earlier and calls `setData` again, both lists contain the same object, and the comparison finds no difference. Today that row is refreshed, so it has to stay that way. I therefore keep a separate list, `shownRows`, with the values copied out of each object at the time of the call.

Each entry in that list is a `PhotoRow` with two values: whether `filetype` is 1, and the `img_url`. These are the parts of an item that decide what its row displays. Storing the answer to `filetype == 1` rather than the raw number means that a change from 2 to 3 causes no update, which is right because both are shown as the same kind of video row. `arrayList` itself stays, so the holder still gets the same list of items and its `setData` signature does not change.

For the comparison, two entries with the same `imgUrl` are the same attachment, and their contents match when the whole `PhotoRow` is equal. An attachment that keeps its `img_url` but turns from photo to video is therefore reported as a changed row and bound again. One whose `img_url` changes is reported as a removal plus an insertion. Two entries with an identical `img_url` are interchangeable on screen, so it does no harm if `DiffUtil` pairs them either way.

The less obvious half of the work is in the tap handlers. Both use the `position` that was passed in when the row was bound. That is safe while every call rebinds everything, but once untouched rows stay bound, a row can move to another index and still carry its old number. Targeted updates alone would make taps open the wrong item.

Take rows `[video v1, photo p1, photo p2]`, followed by a call with `[photo p0, video v1, photo p1, photo p2]`. Today all the visible rows are bound again, and p2 gets position 3. With the new `setData`, a single insertion at index 0 is dispatched and p2 is not bound again, so its handler would still hold position 2. `datas.subList(0, 2)` contains p0 and v1, which gives start index 1, and the viewer would open on p1. The v1 row would still hold position 0 and would hand the URL of p0 to `NetVideoActivity`.

So both handlers read `adapterPosition` when the tap happens. In the same example p2 reports 3, the sublist `[p0, v1, p1]` contains two photos, and start index 2 is p2 in the viewer's list of three. The v1 row reports 1 and opens its own URL. The handlers read `datas`, which is the adapter's own list and is refilled in place, so the current position and the current items belong together.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row is tapped while its removal is being animated. Such a row no longer has an item, so the handler returns without opening anything. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer releases of the library, and which release the project uses still has to be checked.

The order inside `setData` matters too. The comparison has to finish before `shownRows` is replaced, and `arrayList` has to hold the new items before `dispatchUpdatesTo` notifies the list. On a fresh adapter `shownRows` is empty, so the first call is one insertion of all the items. That matters because the order info binders create an `OrderPhotoAdapter` and then call `setData` on it. An empty list still leaves zero rows. One consequence is that a row left untouched keeps the image it has already loaded even if `image_address` changes in between, while a tap still uses the current value.

A test should register an `AdapterDataObserver` and check that setting equal content twice reports nothing the second time, and that adding one item in front reports a single insertion at 0. It should also change `img_url` on an object already passed in and check that an update is reported. The tap behaviour needs a laid-out list: insert an item in front, tap an untouched photo and an untouched video, and check that the start index and the URL belong to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's attachments as rows that are either photos or videos, decided per row by
- * filetype. setData copies a list into the adapter's own list and refreshes every row. Each
+ * filetype. setData copies a list into the adapter's own list and updates only the rows that
+ * differ from the ones set before. Each
  * PhotoViewHolder builds its URLs from getConfig's image_address plus img_url. Tapping a photo
  * opens ImageViewer over all the photos in the list, and tapping any other type starts
  * NetVideoActivity with that row's URL.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renrotro.fsm.R
@@ -27,6 +29,35 @@
     private var arrayList: java.util.ArrayList<AppWoRefreshCurrentObject.DataBean.ResultDTO.ImagelistDTO> =
         ArrayList()
 
+    // The values that decide what a row displays, copied out of the item so that an item modified
+    // in place still compares as different on the next setData.
+    private data class PhotoRow(val isPhoto: Boolean, val imgUrl: String?)
+
+    // One entry per item of arrayList, as it was at the last setData.
+    private var shownRows: List<PhotoRow> = ArrayList()
+
+    // The same img_url means the same attachment; it is bound again only if its type changed.
+    private class PhotoRowDiff(
+        private val oldRows: List<PhotoRow>,
+        private val newRows: List<PhotoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].imgUrl == newRows[newItemPosition].imgUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         var view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_order_image, parent, false)
@@ -40,10 +71,14 @@
     // Copies datas in, so later changes to the caller's list do not reach the adapter; an empty
     // list leaves zero rows.
     fun setData(datas: ArrayList<AppWoRefreshCurrentObject.DataBean.ResultDTO.ImagelistDTO>) {
+        val newRows = datas.map { PhotoRow(it.filetype == 1, it.img_url) }
+        val diff = DiffUtil.calculateDiff(PhotoRowDiff(shownRows, newRows))
+        shownRows = newRows
         arrayList.clear()
         arrayList.addAll(datas)
-        // Rebinds every visible row, because no finer change information is kept.
-        notifyDataSetChanged()
+        // Must come after the list is refilled, because rows are bound from arrayList. Rows with
+        // an unchanged attachment are not bound again, even if their position shifts.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +101,10 @@
                         .load(getConfig(itemView.context).image_address + datas[position].img_url)
                         .into(imagePhoto)
                     imagePhoto.click {
+                        // The row may have shifted since it was bound, so ask for its position
+                        // now; a row that is being removed has none.
+                        val tapped = adapterPosition
+                        if (tapped == RecyclerView.NO_POSITION) return@click
                         var arrayList = ArrayList<String>()
                         // Collects photo URLs in list order, for example items [video, photo,
                         // photo] tapped at position 2 give two URLs and start index 1.
@@ -76,7 +115,7 @@
                         }
                         // The viewer only holds images, so skip videos when counting the start index
                         ImageViewer.Builder(itemView.context, arrayList)
-                            .setStartPosition(datas.subList(0, position).count { it.filetype == 1 }).show()
+                            .setStartPosition(datas.subList(0, tapped).count { it.filetype == 1 }).show()
                     }
                 } else {
                     // Video rows show the bundled video_bg image rather than a frame from the
@@ -85,10 +124,12 @@
                     imageVideoPlay.visibility = View.VISIBLE
                     imagePhoto.click {
                         // The URL is built at tap time from the current config and the item at
-                        // this position.
+                        // the row's current position, which may differ from the bound one.
+                        val tapped = adapterPosition
+                        if (tapped == RecyclerView.NO_POSITION) return@click
                         NetVideoActivity.start(
                             itemView.context,
-                            getConfig(itemView.context).image_address + datas[position].img_url
+                            getConfig(itemView.context).image_address + datas[tapped].img_url
                         )
                     }
                 }
